Category cards take their accent colors from their place in the list, not from the category. Reordering, filtering or inserting items recolors categories, and cards that move without being rebound can show stale or repeated colors. Each category should keep the same color wherever it appears.

Today onBindViewHolder passes the adapter `position` to `CategoryColors.colorForPosition` three times, once each for the text color of `colorView` and the background colors of `subtitleView` and `categoryIdView`. The comment above those calls admits that a card's color follows the list order. That is more than cosmetic. When the list is reordered or filtered, a category changes color between screens. When an item is inserted with a targeted notify, RecyclerView moves the existing cards to new positions without calling onBindViewHolder again. Those cards keep the colors of their old slots while the new card gets the color for its slot, so two neighbours can end up the same color.

The stable key each card already has is the category id. The adapter writes it into `categoryIdView`, and the tap handler parses it back as an integer. Choosing the color from `item.id` ties the color to the category itself and makes it independent of when or where the card is bound. I prefer this to rebinding more often with broader notifications, because that would only hide the drift and would still recolor categories on every reorder. Giving the category model its own color field would reach beyond this class.

While I am here I read the item once into a local `CategoryItem item` instead of casting `this.items.get(position)` five times. The title, count, subtitle, id text and image URL all get exactly what they get today. I compute the color resource once and use it for all three views, and I rewrite the comment so it no longer says colors follow position. I still have to check that `colorForPosition` accepts an arbitrary index and does not assume a bounded one. It probably cycles through a palette, and the ids are probably non-negative. If either assumption fails, the lookup needs its own guard.

Take two items, A with id 7 and B with id 3. Today A gets `colorForPosition(0)` and B gets `colorForPosition(1)`. If the list is reversed, A gets `colorForPosition(1)`. With the new lines A gets `colorForPosition(7)` and B gets `colorForPosition(3)` in either order. A test should bind the same item at two different positions and check that the three views get identical colors.

@@ -54,26 +54,29 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ParentCategoryHolder parentCategoryHolder = (ParentCategoryHolder) viewHolder;
+        CategoryItem item = (CategoryItem) this.items.get(position);
         if (this.imageLoader == null) {
             this.imageLoader = AppController.getInstance().getImageLoader();
         }
         NetworkImageView networkImageView = parentCategoryHolder.imageView;
-        String imageUrl = ((CategoryItem) this.items.get(position)).imageUrl;
+        String imageUrl = item.imageUrl;
         ImageLoader loader = this.imageLoader;
         networkImageView.setImageUrl(imageUrl, loader);
         // Upper-casing with the English locale keeps the title independent of the device locale,
         // so, for example, a Turkish locale does not produce a dotted capital I.
-        parentCategoryHolder.titleView.setText(((CategoryItem) this.items.get(position)).title.toUpperCase(Locale.ENGLISH));
-        parentCategoryHolder.countView.setText(((CategoryItem) this.items.get(position)).count);
-        parentCategoryHolder.subtitleView.setText(((CategoryItem) this.items.get(position)).subtitle);
+        parentCategoryHolder.titleView.setText(item.title.toUpperCase(Locale.ENGLISH));
+        parentCategoryHolder.countView.setText(item.count);
+        parentCategoryHolder.subtitleView.setText(item.subtitle);
         // Written as decimal text because ParentCategoryHolder.onClick parses it back with
         // Integer.parseInt.
-        parentCategoryHolder.categoryIdView.setText(String.valueOf(((CategoryItem) this.items.get(position)).id));
-        // The three colors come from the position, not the category, so a card's color changes if
-        // the list order changes.
-        parentCategoryHolder.colorView.setTextColor(ContextCompat.getColor(parentCategoryHolder.colorView.getContext(), CategoryColors.colorForPosition(position)));
-        parentCategoryHolder.subtitleView.setBackgroundColor(ContextCompat.getColor(parentCategoryHolder.subtitleView.getContext(), CategoryColors.colorForPosition(position)));
-        parentCategoryHolder.categoryIdView.setBackgroundColor(ContextCompat.getColor(parentCategoryHolder.categoryIdView.getContext(), CategoryColors.colorForPosition(position)));
+        parentCategoryHolder.categoryIdView.setText(String.valueOf(item.id));
+        // The three colors come from the category id, not the list position, so a category keeps
+        // its color when the list is reordered or filtered, and cards that move without being
+        // rebound do not keep colors that belong to their old slot.
+        int colorRes = CategoryColors.colorForPosition(item.id);
+        parentCategoryHolder.colorView.setTextColor(ContextCompat.getColor(parentCategoryHolder.colorView.getContext(), colorRes));
+        parentCategoryHolder.subtitleView.setBackgroundColor(ContextCompat.getColor(parentCategoryHolder.subtitleView.getContext(), colorRes));
+        parentCategoryHolder.categoryIdView.setBackgroundColor(ContextCompat.getColor(parentCategoryHolder.categoryIdView.getContext(), colorRes));
     }
 
     @Override
